Tapping an image in the chat opens the full-screen preview with only that one picture in it. When a conversation holds several images, the user has to close the preview, scroll to the next image message and tap again to see it. The preview should instead open on the tapped image and let the user swipe through every image message of the conversation, in the order they appear in the chat. If the tapped message can no longer be found among the current messages, the tap should still open that one image as it does today.

Today the tap handler builds a fresh list, wraps the tapped message's path in one `PhotoEntity` and starts `PhotoPreviewForOnlineActivity` at page 0. The comment beside that call makes the limitation explicit: with a single photo, index 0 is the only valid page, and the preview hides its bottom counter. The preview screen takes a list and a start index, so it can page through several photos. The binder just never gives it more than one. That is the whole gap. The fix belongs in the tap handling of this binder, not in the preview screen.

The binder already has what it needs. It is a `QuickItemBinder` attached to a binder adapter, and the adapter's data list holds every message of the chat in display order, whatever its type. Image messages of this kind are the entries that are `ServerChatPhotoEntity` instances. A pass over that list, keeping only those entries and turning each path into a `PhotoEntity` with the same second argument `1` used today, gives exactly the gallery the user expects. Text or other message types are skipped.

The start page is the position of the tapped message within that filtered list, not the adapter `position` that `onClick` receives. The adapter position counts every message, so using it directly would point at the wrong photo, or past the end of the list, as soon as any non-image message sits before the tap. So the same pass that builds the list also records the index at which the tapped entity was added.

To find the tapped entity I compare references rather than ids or paths. The entity that `onClick` receives is the very object stored in the adapter data. A reference check is exact and cheap. A path comparison would pick the last of two messages that carry the same picture. An id comparison depends on ids being unique across the whole list. The `Differ` does compare ids, but only to pair old and new items, and that is a different job.

I put the gathering in a small private helper that fills the caller's list and returns the tapped index, or -1 if it is not found. `onClick` stays short that way. The helper needs `java.util.List` for its parameter and for the adapter data, so that import joins the existing `ArrayList` import.

The -1 case is real. A click can arrive while the data is being replaced, and the object the view holder was bound with may already be gone from the list. Then the handler clears whatever was collected and falls back to the current behaviour: one `PhotoEntity` for the tapped path, start index 0. That keeps the worst case identical to what users get now, rather than opening a gallery at a page that has nothing to do with the tap. Without the fallback, the preview would also be started with -1 as its page.

Take an adapter holding a text message, photo A, another text, photo B and photo C, and a tap on B at adapter position 3. Today the preview receives the list [B] and start index 0, so the user sees B alone. With the change it receives [A, B, C] and start index 1: it opens on B, and the user can swipe back to A and forward to C. With a single image in the chat, the list is [A] and the index is 0, exactly as now. The old remark about the hidden counter still holds for that case, but it no longer describes the general call, so I rewrite that comment. The class header also says a tap wraps the one path in a single-item list, which stops being true, so it gets the same correction.

Some things stay as they are. The constructor still takes the `Activity`, and the chat activity keeps registering the binder with `this` and the `Differ`. `convert`, the layout id and the `Differ` are untouched. Only image messages of this entity type join the gallery. If the chat has other photo message types handled by other binders, they are probably not included. Unifying those would mean reaching into entity classes this binder does not know, and it can come later.

A test should pin down three things with a binder attached to an adapter with mixed data. First, the photo list is in adapter order and holds only `ServerChatPhotoEntity` paths. Second, the start index equals the tapped entity's rank among the photos, not its adapter position. Third, a tap with an entity that is absent from the data yields a one-item list and index 0. A case with two messages sharing the same path should confirm that the tapped one, not the last match, decides the start page.

@@ -2,9 +2,10 @@
  * Renders an image chat message, loading the picture from its path with a placeholder, and opens
  * the full-screen preview when the message is tapped. The avatar depends on userType: 2 sets the
  * service icon in civ_customer_headline, and other values set the default avatar in
- * civ_user_headline. A tap wraps the one path in a single-item photo list and starts
- * PhotoPreviewForOnlineActivity at page 0, using the Activity given to the constructor. Differ
- * compares items by id and by path.
+ * civ_user_headline. A tap collects every image message the adapter holds, in display order, into
+ * a photo list and starts PhotoPreviewForOnlineActivity at the tapped one, using the Activity
+ * given to the constructor. If the tapped message is no longer in the adapter data, its path alone
+ * is previewed at page 0. Differ compares items by id and by path.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -24,6 +25,7 @@
 import com.melretia.onlinelibrary.glide.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +45,26 @@
         return R.layout.server_send_photo_layout;
     }
 
+    /**
+     * Fills photos with every photo message currently held by the adapter, in display order, and
+     * returns the index of the tapped message among them, or -1 when it is not found.
+     */
+    private int collectConversationPhotos(ServerChatPhotoEntity tapped, List<PhotoEntity> photos) {
+        int tappedIndex = -1;
+        List<Object> data = getAdapter().getData();
+        for (Object item : data) {
+            if (!(item instanceof ServerChatPhotoEntity)) {
+                continue;
+            }
+            ServerChatPhotoEntity photo = (ServerChatPhotoEntity) item;
+            if (photo == tapped) {
+                tappedIndex = photos.size();
+            }
+            photos.add(new PhotoEntity(photo.getPath(), 1));
+        }
+        return tappedIndex;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, ServerChatPhotoEntity serverChatPhotoEntity) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_chat_content);
@@ -58,11 +80,17 @@
     public void onClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, ServerChatPhotoEntity serverChatPhotoEntity, int position) {
         super.onClick(baseViewHolder, view, serverChatPhotoEntity, position);
         ArrayList<PhotoEntity> list = new ArrayList<>();
-        PhotoEntity entity = new PhotoEntity(serverChatPhotoEntity.getPath(), 1);
-        list.add(entity);
-        // With only one photo, index 0 is the only valid start page, and the preview hides its
+        int startIndex = collectConversationPhotos(serverChatPhotoEntity, list);
+        if (startIndex < 0) {
+            // The tapped message is no longer in the adapter data, so preview it on its own.
+            list.clear();
+            list.add(new PhotoEntity(serverChatPhotoEntity.getPath(), 1));
+            startIndex = 0;
+        }
+        // Every photo message of the conversation is paged in adapter order, starting at the tapped
+        // one. With only one photo, index 0 is the only valid start page, and the preview hides its
         // bottom counter.
-        PhotoPreviewForOnlineActivity.start(activity, list, 0);
+        PhotoPreviewForOnlineActivity.start(activity, list, startIndex);
     }
 
     public static class Differ extends DiffUtil.ItemCallback<ServerChatPhotoEntity> {
